The "My Invitations" menu goes wrong when an invitation points to a clan that has since been deleted. Those invitations get no head, but the menu still acts as if they were there. If every pending invitation belongs to a deleted clan, the player sees an empty grid with no "no invitations" message. The info book also counts the dead invitations, so it can say "2 invitations" over an empty menu. The barrier message and the count should reflect only invitations the player can actually act on, so the menu stays consistent with what is drawn.

Today `setupItems` decides between the two layouts by looking only at the raw invitation map. It checks `invitations == null || invitations.isEmpty()`. The check for whether each clan still exists happens later, inside the loop that draws heads, where `getClan(clanName)` returning null leads to a `continue`. So the decision "are there invitations to show?" is made before the menu knows which invitations are real.

That ordering causes two visible problems. First, a map whose entries all name deleted clans is not empty. The else branch runs and skips every entry, so no head and no barrier are placed, and slot 22 ends up as plain decoration. Second, the info book computes `invitesCount` from `invitations.size()`, which includes the skipped entries. The existing comment even admits that 23 entries with one missing clan show 23 while 21 heads are drawn. Both symptoms have one cause: nothing separates live invitations from dead ones before the layout is chosen and the count is taken.

Take two examples. A map with two entries, both for clans that no longer exist, currently gives an inventory with no heads, no barrier and a book reading 2. With the fix it gives the barrier in slot 22 and a book reading 0. A map of 23 entries where one clan is gone currently gives 21 heads and a count of 23. With the fix it still gives 21 heads, but the count reads 22: the live invitations, including the one that does not fit the grid.

I want to resolve the clans once, up front. I walk the map a single time, call `getClan` for each key, and keep the entries whose clan exists in a list. The resolved `Clan` objects go in a parallel list in the same order. A null map simply leaves both lists empty. After that, the barrier branch is chosen by `validInvitations.isEmpty()`, the grid loop indexes into the lists, and the book uses `validInvitations.size()`. Keeping the `Clan` objects matters because it avoids a second `getClan` lookup per entry. It also avoids a window where a clan could vanish between the filter and the drawing and bring the skip-and-gap logic back.

The code itself suggests another approach: keep the existing loop, count drawn heads in it, and afterwards place the barrier when the counter is zero, using the counter for the book. That only partly works. The loop breaks at the 21st slot, so a counter from it could never report more than 21, and it would hide real invitations beyond the grid. Placing the barrier after the fact would also split the empty-state logic across two spots. Filtering first keeps one decision point and one source for the count.

Since the lists hold only live clans, the grid loop no longer needs a `continue`. The slot index and the list index are now the same number, so I turn the loop into an indexed `for` bounded by both `validInvitations.size()` and `allowedSlots.length`. The separate `inviteIndex++` after `setItem` goes away, because the loop header advances it. The old comment about a missing clan not advancing `inviteIndex` no longer describes anything and goes too. The iteration-order comment stays, reworded to talk about valid invitations.

Order is preserved. The filter walks `invitations.entrySet()` in the same order the old loop did, so heads land in the same slots as before for any map. The only difference comes from stale entries, and the old loop already closed those gaps. The head contents do not change: display name, tag, level, member count, time ago and the click hints are built exactly as before from the same `clan` and `inviteTime`. The null-time caveat in the loop still holds, because the value is still unboxed when passed to `getTimeAgo`, so that comment stays.

Several comments become false and need rewriting. The class header says a null or empty map shows the barrier; it now also applies when every invitation names a deleted clan. The comment above the barrier branch gets the same change. The comment above `invitesCount` used the 23-shows-23 example; it now has to say the count covers only invitations whose clan exists, and can still exceed the 21 drawn heads. The `invitations != null` ternary on the count goes away, since the list is never null.

A caller that builds the menu with `new MyInvitationsMenu(plugin, player)` still compiles and behaves the same for players whose invitations all point to live clans. The constructor, fields and `getTimeAgo` are untouched. The click handling for accepting or declining probably works off the head slots or names in the listener and still has to be checked. But slot assignment for live invitations is unchanged, so it should not be affected.

A test should pin down three cases. First, a map where every clan lookup returns null shows the barrier in slot 22 and a count of 0. Second, a mixed map draws heads contiguously from slot 10, and the book counts only live entries. Third, a map with more than 21 live entries fills the 21 slots and reports the full live count. A null map should still give the barrier and 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's pending clan invitations in a 54-slot inventory. Each invitation whose clan
  * still exists becomes a head in the inner 7x3 grid, showing the clan's tag, level and member
- * count and how long ago the invite was sent. A null or empty invitation map shows a single
- * barrier in slot 22 instead. In every case an info book with the invitation count goes to slot 38
+ * count and how long ago the invite was sent. When there is no invitation whose clan still exists
+ * (a null or empty map, or only deleted clans), a single barrier goes to slot 22 instead. In
+ * every case an info book with the count of those live invitations goes to slot 38
  * and a back arrow to slot 40, and MenuHelper.fillEmptySlots decorates the rest; getTimeAgo turns
  * an invite timestamp into the largest fitting time unit.
  */
@@ -40,9 +41,22 @@
         // Get player's invitations
         Map<String, Long> invitations = plugin.getClanManager().getPlayerInvitations(player.getUniqueId());
 
-        // Null and empty maps are handled the same way, so the barrier is shown in both cases and
-        // the count further down falls back to 0.
-        if (invitations == null || invitations.isEmpty()) {
+        // Keep only invitations whose clan still exists, in the map's iteration order, together
+        // with the resolved clan so it is looked up only once.
+        List<Map.Entry<String, Long>> validInvitations = new ArrayList<>();
+        List<Clan> validClans = new ArrayList<>();
+        if (invitations != null) {
+            for (Map.Entry<String, Long> entry : invitations.entrySet()) {
+                Clan clan = plugin.getClanManager().getClan(entry.getKey());
+                if (clan == null) continue; // Clan no longer exists
+                validInvitations.add(entry);
+                validClans.add(clan);
+            }
+        }
+
+        // Null maps, empty maps and maps whose clans were all deleted are handled the same way,
+        // so the barrier is shown in each case and the count further down is 0.
+        if (validInvitations.isEmpty()) {
             // No invitations
             ItemStack noInvitesItem = new ItemStack(Material.BARRIER);
             ItemMeta noInvitesMeta = noInvitesItem.getItemMeta();
@@ -68,20 +82,13 @@
                 19, 20, 21, 22, 23, 24, 25,  // Linha 3
                 28, 29, 30, 31, 32, 33, 34   // Linha 4
             };
-            int inviteIndex = 0;
-            // Entries are placed in the map's iteration order; once all 21 slots are filled the
-            // loop stops and any further invitations get no head.
-            for (Map.Entry<String, Long> entry : invitations.entrySet()) {
-                if (inviteIndex >= allowedSlots.length) break;
-                String clanName = entry.getKey();
+            // Valid invitations are placed in the map's iteration order; once all 21 slots are
+            // filled the loop stops and any further invitations get no head.
+            for (int inviteIndex = 0; inviteIndex < validInvitations.size() && inviteIndex < allowedSlots.length; inviteIndex++) {
                 // The boxed value is unboxed when passed to getTimeAgo(long), so a null time would
                 // throw a NullPointerException.
-                Long inviteTime = entry.getValue();
-                Clan clan = plugin.getClanManager().getClan(clanName);
-
-                // A missing clan is skipped before inviteIndex advances, so the next valid
-                // invitation takes the same slot and no gap is left.
-                if (clan == null) continue; // Clan no longer exists
+                Long inviteTime = validInvitations.get(inviteIndex).getValue();
+                Clan clan = validClans.get(inviteIndex);
 
                 // Create clan item
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
@@ -108,7 +115,6 @@
                 head.setItemMeta(headMeta);
 
                 inventory.setItem(allowedSlots[inviteIndex], head);
-                inviteIndex++;
             }
         }
 
@@ -119,10 +125,9 @@
         
         List<String> infoLore = new ArrayList<>();
         infoLore.add(getLang("general.separator_lore"));
-        // The count is the full map size, which includes invitations skipped for missing clans or
-        // beyond the 21 slots; e.g. 23 entries with one missing clan show 23 while 21 heads are
-        // drawn.
-        int invitesCount = (invitations != null) ? invitations.size() : 0;
+        // The count covers only invitations whose clan still exists, including those beyond the
+        // 21 slots; e.g. 23 entries with one missing clan show 22 while 21 heads are drawn.
+        int invitesCount = validInvitations.size();
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.my_invitations.total_invites", "count", String.valueOf(invitesCount)));
         infoLore.add("");
         infoLore.add(plugin.getLanguageManager().getString(player, "menus.my_invitations.click_left_accept_info"));
